The digital proof screen is opened with a history item that can hold several entries, yet it only ever shows the first. Any further entries in that item cannot be reached from this screen at all. Let the user swipe sideways through them: left for the next entry, right for the previous one, stopping at either end. The screen should still open on the first entry, and the chosen entry should survive a rotation. Nothing from one entry, such as an expert logo, may linger on another. Items with a single entry should behave as they do now.

The screen receives a whole HistoryItemModel, and onCreate already treats its contents as a list: it returns early when histories.isEmpty() is true. After that check, though, it calls setupView(histories.get(0)) and never looks at the list again. With three entries in the item, entries 1 and 2 are carried into the activity and then ignored. The history fragment passes the complete cell to start, so the data is already here and only a way to move through it is missing.

I want to keep the opening state exactly as it is, so position starts at 0 and the first render still uses that entry. A pager would be the heavier alternative, but it would need a different layout and an adapter, while setupView already fills the whole screen from one History. Calling it again with another entry is enough. An extra argument on start would not help much either, since the caller hands over a cell and not a particular entry within it.

For the gesture I use the platform's GestureDetector, created only when histories.size() > 1. I feed it from dispatchTouchEvent and not from a touch listener on one view, because a child that handles touches could otherwise keep the swipe from being noticed. A fling counts only when its horizontal speed is greater than its vertical speed, so an ordinary vertical fling is left alone. With one entry the detector stays null and touches go straight to super.

Take an item with three entries, opened at position 0. Today a fling with velocityX of -1800 and velocityY of 300 does nothing here, and entry 0 stays on screen. With the new code the horizontal speed wins, the negative sign means next, and showEntry(1) renders entry 1. The same fling with velocityX of 1800 at position 0 asks for -1, which showEntry rejects, so entry 0 remains. At position 2 a further left swipe asks for 3, which equals the size and is rejected as well.

There is a trap in combining swipes with taps. If a swipe begins and ends on a clickable view such as the avatar, lifting the finger could also register as a click, and by then the view would belong to the new entry. When the detector reports a handled fling, I therefore turn the event into ACTION_CANCEL before passing it on, so the views drop the pending press. The listener returns true only for horizontal flings, and SimpleOnGestureListener returns false for its other callbacks, so normal taps still arrive untouched.

Rendering more than once also exposes an assumption in setupView. The logo is only loaded when expertInfo is not null, and nothing clears it otherwise. That is harmless for a single render, but moving from an entry with expert info to one without would leave the old logo on the new proof. I set the logo's visibility on each render: visible with expert info, invisible without. INVISIBLE keeps the view's place in the layout, so nothing around it should shift. It still has to be checked that the layout does not give the empty logo view a background of its own.

Rotation normally recreates the activity, which would throw the user back to the first entry. I save position in onSaveInstanceState and read it before the first render. The intent extra is the same after recreation, so the saved index should still fit the list. The header comment says only the first entry is rendered, which stops being true, so it needs to describe the swipe.

A test should open an item with three entries and check that the first shows, that left swipes reach the third and stop, and that a right swipe on the first changes nothing. It should recreate the activity on the second entry and expect the second again. One more case should go from an entry with expert info to one without and check that the logo is invisible, and a last one should confirm that a tap on the avatar still works.

@@ -1,7 +1,8 @@
 /*
  * Full-screen view of one digital proof-of-screening history entry, opened through start with a
- * HistoryItemModel in the intent. onCreate reads that extra and renders only the first History it
- * holds. If the extra is missing or holds no histories, only the back button is wired. setupView
+ * HistoryItemModel in the intent. onCreate reads that extra and renders the first History it holds.
+ * A horizontal swipe steps to the next or previous one, and the position survives recreation. If
+ * the extra is missing or holds no histories, only the back button is wired. setupView
  * fills in the title, therapy name, date, a severity-based icon, background and HTML message, and
  * the patient avatar. It also draws an expert logo at its given position and size when expert info
  * is present.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,7 +41,16 @@
      */
     private static final String EXTRA_HISTORY = HistoryItemModel.class.getCanonicalName();
 
+    private static final String STATE_POSITION = "historyPosition";
+
     ActivityDigitalProofBinding binding;
+
+    private int position;
+
+    /**
+     * Stays null when there is no other entry to swipe to.
+     */
+    private GestureDetector swipeDetector;
 
     HistoryItemModel history;
 
@@ -63,7 +75,46 @@
         if (histories.isEmpty()) {
             return;
         }
-        setupView(histories.get(0));
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
+        setupView(histories.get(position));
+        if (histories.size() > 1) {
+            swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    showEntry(velocityX < 0 ? position + 1 : position - 1);
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            // A swipe that ends on a clickable view must not count as a click too.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void showEntry(int newPosition) {
+        List<History> histories = history.getHistories();
+        if (newPosition < 0 || newPosition >= histories.size()) {
+            return;
+        }
+        position = newPosition;
+        setupView(histories.get(position));
     }
 
     private void setupView(History history) {
@@ -81,6 +132,8 @@
         binding.avatar.setOnClickListener(v -> onAvatarClick(v, history.getPatientAvatarImageUrl()));
 
         ExpertInfo expertInfo = history.getExpertInfo();
+        // The views are reused between entries, so the logo of another entry must not stay behind.
+        binding.logo.setVisibility(expertInfo == null ? View.INVISIBLE : View.VISIBLE);
         if (expertInfo != null) {
             Image.loadInto(expertInfo.getLogoUrl(), binding.logo, expertInfo.getX(), expertInfo.getY(), expertInfo.getWidth(), expertInfo.getHeight());
         }
